Mapping a large result to entities is slow. Every row repeats the same reflective work: it lists the entity's fields, resolves the table alias, looks up TableAlias on joined types and creates a new type converter for each field. None of this changes between rows of one query. Paged list queries pay this cost on every row, so it should happen once per query. The mapped results must stay exactly the same.

Today a collection result calls toResult once per row, and toResult calls toBean. For every row, toBean asks TableUtils.getAlias for the alias, calls getDeclaredConstructor, walks FieldUtils.getClassFields, and tests each field's type name for "java". For non-java fields it runs AnnotationUtils.findAnnotation and recurses into the joined type. It also creates a new SimpleTypeConverter for every field it fills and calls setAccessible again. All of that depends only on the class, never on the row. Take a List of an entity with 5 plain fields and one joined entity with 3 fields, over 1000 rows. That means 2000 field listings, 2000 alias lookups and 2000 constructor lookups, plus up to 9000 converter allocations. After the change, each of these happens once per query, and each row only instantiates the two beans, looks up labels and sets fields.

I resolve the class into a mapping plan once. The plan holds the constructor, the fields to fill, and for each field either its column label alias_field or the nested plan of a joined entity. It also holds a single converter. doAspect builds the plan before the row loop and passes it to toResult. A Map target has no plan, so toResult returns the row as is when the plan is null. The TreeMap copy with CASE_INSENSITIVE_ORDER stays per row, because the keys of each row map can differ. I do not want to change how labels such as U_NAME match u_name.

I keep the plan scoped to one call instead of holding it across calls in a field. Keeping it longer would mean sharing a SimpleTypeConverter between threads, and that class keeps mutable editor state. It would also reach well beyond what this loop needs. A plan per call removes the per-row repetition and leaves nothing shared.

Timing of failures matters. The plan is built only when rows is non-empty, in both the collection path and the single-result path. So an entity without a no-arg constructor still fails only when there is a row to map. The failure is wrapped in IllegalStateException as before, because plan building catches ReflectiveOperationException the same way toResult does. Bean creation order stays parent first, then joined entities. Nulls are still skipped, and an entity with no matched column still comes back as null. A cyclic TableAlias reference recursed without end on the first row before, and it does the same now while the plan is built. setAccessible now runs once for every candidate field, not only for fields that received a value. Storing the constructor needs the Constructor import.

A test should map a list of rows with a joined entity where one row lacks the joined columns. That row's joined field must be null and the others filled. Mixed-case labels must still match. A raw List must still return the row maps. An empty result for an entity without a no-arg constructor must still return an empty list, or null for a single result, without throwing.

@@ -18,6 +18,7 @@
 import com.melneren.easydatabase.marker.DaoMarker;
 import com.melneren.easydatabase.utils.TableUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -93,45 +94,78 @@
         if (Collection.class.isAssignableFrom(rawType)) {
             Type element = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Map.class;
             List<Object> list = new ArrayList<>();
-            for (Map<String, Object> row : rows) list.add(toResult(row, element));
+            // The mapping plan is resolved once and reused for every row of this result.
+            BeanPlan plan = rows.isEmpty() ? null : toPlan(element);
+            for (Map<String, Object> row : rows) list.add(toResult(row, plan));
             return list;
         }
-        return rows.isEmpty() ? null : toResult(rows.get(0), type);
+        return rows.isEmpty() ? null : toResult(rows.get(0), toPlan(type));
     }
 
-    //将一行结果转换为目标类型
-    private Object toResult(Map<String, Object> row, Type type) {
+    //解析目标类型的映射方案; Map 类型没有方案, 行原样返回
+    private BeanPlan toPlan(Type type) {
         Class<?> clazz = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
-        if (Map.class.isAssignableFrom(clazz)) return row;
-        // The case-insensitive copy lets a label returned as U_NAME match a lookup of u_name.
-        Map<String, Object> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        labels.putAll(row);
+        if (Map.class.isAssignableFrom(clazz)) return null;
         try {
-            return toBean(labels, clazz);
+            return new BeanPlan(clazz);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    //列以 别名_字段 返回, 映射回实体字段; 非java类型的字段作为联表实体填充
-    private Object toBean(Map<String, Object> labels, Class<?> clazz) throws ReflectiveOperationException {
-        String alias = TableUtils.getAlias(clazz);
-        Object bean = clazz.getDeclaredConstructor().newInstance();
+    //将一行结果转换为目标类型
+    private Object toResult(Map<String, Object> row, BeanPlan plan) {
+        if (plan == null) return row;
+        // The case-insensitive copy lets a label returned as U_NAME match a lookup of u_name.
+        Map<String, Object> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        labels.putAll(row);
+        try {
+            return toBean(labels, plan);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    //按映射方案填充实体, 每个字段读取其列名或联表实体的方案
+    private static Object toBean(Map<String, Object> labels, BeanPlan plan) throws ReflectiveOperationException {
+        Object bean = plan.constructor.newInstance();
         boolean filled = false;
-        for (Field field : FieldUtils.getClassFields(clazz)) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            // A field whose type's name contains "java" reads the column alias_field, so alias u
-            // and field name read u_name; any other field type is filled recursively only if it
-            // carries TableAlias, and is skipped otherwise.
-            Object value = field.getType().toString().contains("java") ? labels.get(alias + "_" + field.getName())
-                    : AnnotationUtils.findAnnotation(field.getType(), TableAlias.class) == null ? null : toBean(labels, field.getType());
+        for (int i = 0; i < plan.fields.size(); i++) {
+            Field field = plan.fields.get(i);
+            Object source = plan.sources.get(i);
+            Object value = source instanceof BeanPlan ? toBean(labels, (BeanPlan) source) : labels.get(source);
             if (value == null) continue;
-            field.setAccessible(true);
-            field.set(bean, new SimpleTypeConverter().convertIfNecessary(value, field.getType()));
+            field.set(bean, plan.converter.convertIfNecessary(value, field.getType()));
             filled = true;
         }
         // An entity with no matching columns becomes null, so an unmatched joined entity stays
         // null in its parent.
         return filled ? bean : null;
     }
+
+    //列以 别名_字段 返回, 映射回实体字段; 非java类型的字段作为联表实体填充
+    private static final class BeanPlan {
+        private final Constructor<?> constructor;
+        private final List<Field> fields = new ArrayList<>();
+        // Either the column label alias_field, or the nested plan of a joined entity.
+        private final List<Object> sources = new ArrayList<>();
+        private final SimpleTypeConverter converter = new SimpleTypeConverter();
+
+        private BeanPlan(Class<?> clazz) throws ReflectiveOperationException {
+            String alias = TableUtils.getAlias(clazz);
+            constructor = clazz.getDeclaredConstructor();
+            for (Field field : FieldUtils.getClassFields(clazz)) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                // A field whose type's name contains "java" reads the column alias_field, so alias u
+                // and field name read u_name; any other field type is filled recursively only if it
+                // carries TableAlias, and is skipped otherwise.
+                Object source = field.getType().toString().contains("java") ? alias + "_" + field.getName()
+                        : AnnotationUtils.findAnnotation(field.getType(), TableAlias.class) == null ? null : new BeanPlan(field.getType());
+                if (source == null) continue;
+                field.setAccessible(true);
+                fields.add(field);
+                sources.add(source);
+            }
+        }
+    }
 }
